When the app sets its sync listener after the conference already holds documents or a shared screen, it never hears that the document area should open. The count moves past zero without a listener, so the show notification is lost. A late listener should still learn that the area is open.

Today _docCountChanged notifies only when the count of documents plus the shared screen crosses zero, and only if mSYNCListener is set at that moment. It stores the new count either way, as its comment says. setConfSYNCListener only assigns the field. Suppose a document arrives, or the shared screen starts, before the app sets its listener. mnDocCount goes from 0 to 1 with nobody told. Later changes such as 1 to 2 never cross zero, so the listener is never asked to show the area. It hears nothing until the close when the last item goes.

To replay the show, I need the module that opened the area, because TbConfNotification_showModule takes one. The count alone cannot tell me whether the shared screen is module 3 or 12, or which module a document belongs to. I will keep the module passed to _docCountChanged at the moment the count leaves zero. I will record it whether or not a listener is set. A fresh recount inside the setter would not recover that module, so the stored value is the simpler route.

The replay is posted to mHandler rather than run inside the setter. mnDocCount and the module are only touched on the main looper, and the posted task then runs after any document tasks that are already queued, so it sees their final count. The task checks that mSYNCListener is still the same listener. If the app swaps listeners quickly, only the current one hears the replay. Setting null, or setting a listener while the count is 0, sends nothing. onMeetingLeft zeroes mnDocCount, so a replay queued after leaving stays silent, and the stale module does no harm.

Example: the desktop share starts with no listener set. _postToAS(3, …) leaves mnDocCount at 1 and sends no notification. Then the app sets its listener. Today it hears nothing. With the change, it receives showModule(3, ConfGetSynchr(), false). A test should pin that replay, check that no call goes out when the count is 0, and check that a listener which has since been replaced gets no call.

@@ -56,6 +56,11 @@
 	 * against it to find crossings of zero.
 	 */
 	private int mnDocCount = 0;
+	/**
+	 * The module whose document or shared screen last took the count away from zero; it is replayed
+	 * to a listener that is set while the area is open.
+	 */
+	private int mnDocModule = 0;
 
 	public TBUIAntUIModuleKitImpl(Context context, TBConfMgr confMgr) {
 		mConfMgr = confMgr;
@@ -92,6 +97,16 @@
 
 	public void setConfSYNCListener(ITBUIConfSYNCListener listener) {
 		mSYNCListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// A listener set after the area opened missed the show notification; replay it on the main
+		// looper, after any document tasks already posted, unless another listener took its place.
+		mHandler.post(() -> {
+			if (mSYNCListener == listener && mnDocCount != 0) {
+				listener.TbConfNotification_showModule(mnDocModule, mConfMgr.ConfGetSynchr(), false);
+			}
+		});
 	}
 
 	/**
@@ -281,7 +296,10 @@
 		// it again.
 		final int nDocCount = mConfMgr.AntGetDocList().size() + (mASModuleKit.isPlaying() ? 1 : 0);
 		// Only a crossing of zero notifies; going from 2 to 3 documents says nothing. The stored
-		// count is updated even when no listener is set.
+		// count, and the module that opened the area, are updated even when no listener is set.
+		if (mnDocCount == 0 && nDocCount != 0) {
+			mnDocModule = module;
+		}
 		if ((nDocCount == 0) != (mnDocCount == 0) && mSYNCListener != null) {
 			// The last argument is true when the area should close and false when it should show.
 			mSYNCListener.TbConfNotification_showModule(module, mConfMgr.ConfGetSynchr(), nDocCount == 0);
